The review screen always shows every flashcard under a navigation item. A caller that wants to review only certain question types, such as just the highlight cards, has to load the whole set and filter it afterwards. The answers for dropped cloze/dropdown and highlight cards still get queried along the way. The review load should optionally accept the question types to keep and return only those cards, and answers should only be loaded for the cards that survive. Callers that pass only the navigation item must keep getting every card, as today.

Today `doWork` decides between the quiz-grouping load and the standard flashcard load from the navigation destination. It then walks every returned card, calling `loadAnswersForAnswerAdjustments` on each, and returns the list it was handed. The only input it takes is the `NavigationItemAsset` stored by `setArguments`. So the result is always the full set of cards for that item, with nothing in between to narrow it.

Narrowing by question type fits this class. `loadAnswersForAnswerAdjustments` already branches on `getQuestionType()`, and that value is what a user would recognise when picking, say, only cloze or only highlight cards. If the narrowing happens after the ViewModel returns, every dropped cloze or highlight card has still cost an `AssetHelper.loadAnswers` query and a `Utils.restoreAnswerSelectionFromState` pass. Filtering inside the existing loop, before that call, avoids the wasted work.

I add a second `setArguments` that takes an optional collection of question types. The existing one-argument form stays. `ReviewFragment` calls `setArguments(navigationItemAsset)`, and that call must keep its behaviour and its log line. The one-argument form therefore keeps its `Debug.v` call, and it also clears the stored types back to null. The ViewModel comes from a `ViewModelProvider`, so it can be reused, and a filter from an earlier call must not leak into a later unfiltered one. The two-argument form delegates to the one-argument form, logs the types, and stores a `HashSet` copy. The copy keeps later changes to the caller's collection from affecting the load and gives constant-time lookups.

A null collection means no filter. An empty collection means keep nothing. That follows plainly from set membership, so I document it rather than special-case it. A card whose question type is null is kept only if the caller put null in the collection, which `HashSet.contains(null)` handles without throwing. I considered filtering inside the two `AssetHelper` load calls, but that would mean changing shared helpers outside this class for one screen's option. I also considered putting the check in the static helper, but `CustomQuizReviewViewModel` calls that helper too, and its behaviour must not change.

In `doWork` the loop now builds a new list. Cards outside the requested types are skipped before their answers are loaded. Cards inside are processed exactly as before and appended in their original order. With no filter, every card passes, so the returned list has the same elements in the same order. It is a fresh `ArrayList` rather than the one the helper returned, which probably matters to no caller since the result is only read.

Take a navigation item whose cards have the types "Cloze / Dropdown", "Multiple Choice" and "Highlight", in that order. Under the present lines, and under the new lines with the one-argument `setArguments`, all three come back, and answers are loaded for the first and third. With the types { "Highlight" }, the new lines return a single card, the highlight one, with its answers loaded. The cloze card's answers are never queried. With the types { "Multiple Choice" }, one card comes back and no answers are loaded at all, since that type never gets them.

The file's header comment lists what the class does and says `setArguments` must run before `doWork`. I extend it to mention the optional filter and keep that ordering note. The change needs imports for `Nullable`, `Collection`, `HashSet` and `Set`. `Nullable` comes from the same androidx annotation package already used for `NonNull`.

A test should pin down four cases. The one-argument form returns every card in order. A filter keeps only matching types and skips the answer load for the others. An empty filter yields an empty list. Calling the one-argument form after a filtered call restores the full set.

@@ -3,7 +3,9 @@
  * cards. It uses the quiz-grouping load when the item's destination is
  * "internal_quiz_grouping_review" and the standard flashcard load otherwise. The static answer
  * helper is package-visible and CustomQuizReviewViewModel also calls it, so changes to it affect
- * both screens. setArguments must run before doWork.
+ * both screens. setArguments must run before doWork. An optional set of question types can be
+ * passed to setArguments to keep only those cards; answers are then loaded only for the cards
+ * that are kept.
  */
 package com.qualadex.android.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -19,13 +22,29 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlashcardAssetsViewModel extends BaseViewModel<ArrayList<FlashcardAsset>> {
     private NavigationItemAsset mNavigationItemAsset;
+    // Question types to keep, or null to keep every card.
+    private Set<String> mQuestionTypes;
 
     public void setArguments(@NonNull final NavigationItemAsset navigationItemAsset) {
         Debug.v("navigation item: %s", navigationItemAsset);
         mNavigationItemAsset = navigationItemAsset;
+        mQuestionTypes = null;
+    }
+
+    /**
+     * Sets the item to load and, optionally, the question types to keep. A null collection keeps
+     * every card; an empty one keeps none.
+     */
+    public void setArguments(@NonNull final NavigationItemAsset navigationItemAsset, @Nullable final Collection<String> questionTypes) {
+        setArguments(navigationItemAsset);
+        Debug.v("question types: %s", questionTypes);
+        mQuestionTypes = questionTypes == null ? null : new HashSet<>(questionTypes);
     }
 
     @Override
@@ -41,12 +60,18 @@
             flashcardAssets = AssetHelper.loadFlashcards(context, mNavigationItemAsset.getResourceId(), true);
         }
 
-        // Load answers for answer adjustments.
+        // Load answers for answer adjustments, dropping cards outside the requested question types
+        // before their answers are loaded.
+        ArrayList<FlashcardAsset> keptAssets = new ArrayList<>(flashcardAssets.size());
         for (FlashcardAsset flashcardAsset : flashcardAssets) {
+            if (mQuestionTypes != null && !mQuestionTypes.contains(flashcardAsset.getQuestionType())) {
+                continue;
+            }
             loadAnswersForAnswerAdjustments(context, flashcardAsset);
+            keptAssets.add(flashcardAsset);
         }
 
-        return flashcardAssets;
+        return keptAssets;
     }
 
     /**
